The payment application template carries its total twice, as a number and as capital Chinese text, and nothing ties the two together. Every caller has to produce the wording itself, and a changed number leaves stale words on a form people pay from. A caller should be able to ask the template to write the capital text from its numeric total: rounded half up to the fen, always worded in 元 whatever the currency code, with zero, negative and missing totals covered. It should happen only on request, so callers that set their own wording keep it.

The template holds the total in two fields, upperAmt for the wording and lowerAmt for the number. The comment on upperAmt already admits the awkward part: the two setters are independent, so a caller that changes one has to set the other too, or the two will disagree. The header comment says the same in general terms, that nothing in the class derives one field from another.

That leaves two burdens outside the class. Each producer of the form needs its own conversion from a number to capital Chinese, and each has to remember to run it again when the number changes. Capital text exists on payment forms as a check on the figure, so words that contradict the number are worse than no words at all. The class has everything the conversion needs, because the wording is a pure function of lowerAmt.

The obvious alternative is to have setLowerAmt write upperAmt as a side effect. I reject that because it changes what today's callers get. A caller that sets its own wording first and the number second would find its text replaced, and any framework that fills the object through setters would give results that depend on property order. Setting the number today touches only the number, and I want that to stay true.

Another option is to compute the text inside getUpperAmt when the field is null. That would turn a null into a text for callers that never asked for one, and the exported form or response would probably change with it. So I choose an explicit method, fillUpperAmt, that a caller invokes once the number is final. Its name starts with neither get nor set, so bean-style serializers should not take it for a new property.

For precision I follow the cell format on lowerAmt, which is "#,###.##" and keeps at most two fraction digits. The wording has 角 and 分 and nothing smaller, so two places is also its natural limit. I round half up, the usual rule for money and probably the one the cell formatting applies by default; that default is worth checking against the EasyExcel version in use. The rounding happens on a local value, so lowerAmt itself keeps the scale and digits it was given.

The whole part is read digit by digit from the left. Each non-zero digit gets its capital character and its unit within a group of four, which is nothing, 拾, 佰 or 仟. At the end of a group comes 万 or 亿, alternating every four places. Zeros are not written when met; they only set a marker, and one 零 is written when a later non-zero digit turns up. That collapses runs of zeros and drops trailing ones without any replacing of substrings afterwards.

The group marks need care. 万 belongs only to a group that has a non-zero digit, otherwise 100000000 would come out with a stray 万 after 壹亿. 亿 is different: it closes everything above it, so it has to be written even when its own four digits are all zero. With 1000000000000 the first digit gives 壹万 and the empty group that follows must still give 亿, so the text is 壹万亿. The alternation goes on for longer numbers, so no upper limit or overflow error is needed, and working on the decimal string avoids squeezing the amount into a long.

Take lowerAmt as 1234567.50, the figure used in the comment above that field. Under the present lines, setting it stores the number and leaves upperAmt at whatever it was, null on a fresh object. After fillUpperAmt the text is 壹佰贰拾叁万肆仟伍佰陆拾柒元伍角整. If the number is then set to 120 the old wording stays until the method is called again, when it becomes 壹佰贰拾元整; the updated field comment says so plainly.

A second input exercises the zeros: 100500.05. The leading 1 gives 壹拾, the zero after it closes the group with 万, and the next zero keeps the marker set, so the 5 in the hundreds place comes out as 零伍佰. The fraction has no 角 but does have 分, so a 零 goes between 元 and 伍分. The result is 壹拾万零伍佰元零伍分. Today the same object would simply show whatever text somebody set earlier.

Amounts below one yuan need their own handling, since the whole part then yields no text. In that case 元 is skipped, and so is the connecting 零, which gives 伍分 for 0.05 and 伍角整 for 0.50. An amount that rounds to nothing, such as 0 or 0.004, becomes 零元整. I test the sign after rounding, so -0.004 also reads 零元整 rather than carrying a 负 in front of zero. A real negative such as -120 reads 负壹佰贰拾元整.

When lowerAmt is null, fillUpperAmt sets upperAmt to null as well. Leaving the previous text would recreate the very disagreement the method exists to remove: words for a total that is no longer there. Throwing would be harsh for a form that may be shown half filled. The method's comment states this, because a caller might otherwise expect old wording to survive.

Currency is the one place where I deliberately stay simple. The object has a currCode, but these lines do not say which codes it takes, and a table of currency names would be guesswork. The text therefore always uses 元, 角 and 分, and the comment says that currCode is not consulted. A caller whose form needs different wording can still use setUpperAmt as it does now.

Around the method, some comments have to follow. The header's claim that nothing derives one field from another becomes false, so it now names the one exception. The note on upperAmt points to the method while still warning that the setters are independent, and the note on lowerAmt mentions that the wording uses the same two fraction digits. The only new import is RoundingMode from the standard library. The new constants are static and final like serialVersionUID, so they add no instance state, and that explicit UID keeps Java serialization unaffected by the added members.

A test should pin the wording through the public method alone: 1234567.50, 100500.05, 100000000, 1000000000000, 1.05, 0.05, 0, -0.004, -120 and null. It should also check a rounding case, 0.005 giving 壹分, and confirm that lowerAmt is still 0.005 afterwards. Two checks guard the opt-in nature: setting lowerAmt alone leaves an existing upperAmt untouched, and calling the method replaces a text set by hand. Together they fix both the conversion and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a purchase payment application template: paying company, applicant, payee
  * bank details, the total amount both as text and as a number, and a list of summary-and-amount
- * lines. All state sits in plain mutable fields set through setters, and nothing in the class
- * derives one field from another. Value equality, hashing and toString each walk the same twelve
+ * lines. All state sits in plain mutable fields set through setters. The one derivation between
+ * fields is fillUpperAmt, which writes the amount text from the numeric amount and runs only when
+ * a caller asks for it. Value equality, hashing and toString each walk the same twelve
  * fields, so two instances built from the same data compare equal and print alike.
  */
 package com.dortera.yst.vo.resp;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
      */
     private static final long serialVersionUID = 1010533718885600449L;
 
+    /**
+     * Capital digits for the amount in words; a digit's value is its index.
+     */
+    private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Units inside a group of four digits, indexed by the place counted from the right; the last
+     * place of a group has no unit of its own.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * The text for an amount that is zero once rounded to two fraction digits.
+     */
+    private static final String ZERO_UPPER_AMT = "零元整";
+
     @ApiModelProperty(value = "公司名称")
     private String ouName;
 
@@ -56,7 +74,8 @@
 
     /**
      * The amount in words, kept as free text; setUpperAmt and setLowerAmt are independent, so a
-     * caller that changes one has to set the other too, or the two will disagree.
+     * caller that changes the number has to call fillUpperAmt afterwards, or set its own wording,
+     * or the two will disagree.
      */
     @ApiModelProperty(value = "大写总金额")
     private String upperAmt;
@@ -67,7 +86,7 @@
     /**
      * Applies when EasyExcel turns the amount into cell text: digits are grouped by thousands and
      * at most two fraction digits are kept, with trailing zeros dropped, so 1234567.50 becomes
-     * 1,234,567.5.
+     * 1,234,567.5. fillUpperAmt words the amount with the same two fraction digits.
      */
     @NumberFormat("#,###.##")
     @ApiModelProperty(value = "小写金额")
@@ -171,12 +190,90 @@
         this.lowerAmt = lowerAmt;
     }
 
+    /**
+     * Writes upperAmt from the current lowerAmt in capital Chinese, replacing any text set before;
+     * 1234567.50 becomes 壹佰贰拾叁万肆仟伍佰陆拾柒元伍角整. A null lowerAmt clears the text.
+     * The amount is rounded half up to the fen for the wording only, and lowerAmt keeps its value.
+     * The text always uses 元, 角 and 分; currCode is not consulted.
+     */
+    public void fillUpperAmt() {
+        this.upperAmt = toUpperAmt(this.lowerAmt);
+    }
+
     public void setApprType(String apprType) {
         this.apprType = apprType;
     }
 
     public void setPurPaTempListRespVOS(List<PurPaTempListRespVO> purPaTempListRespVOS) {
         this.purPaTempListRespVOS = purPaTempListRespVOS;
+    }
+
+    private static String toUpperAmt(final BigDecimal amt) {
+        if (amt == null) return null;
+        final BigDecimal rounded = amt.setScale(2, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so -0.004 is worded as zero and not as a negative.
+        if (rounded.signum() == 0) return ZERO_UPPER_AMT;
+        // With the scale fixed at 2 the plain text always has a point and two digits after it.
+        final String digits = rounded.abs().toPlainString();
+        final int point = digits.indexOf('.');
+        final String yuan = toUpperYuan(digits.substring(0, point));
+        final int jiao = digits.charAt(point + 1) - '0';
+        final int fen = digits.charAt(point + 2) - '0';
+
+        final StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append("负");
+        }
+        if (!yuan.isEmpty()) {
+            text.append(yuan).append("元");
+        }
+        if (jiao != 0) {
+            text.append(UPPER_DIGITS.charAt(jiao)).append("角");
+        } else if (fen != 0 && !yuan.isEmpty()) {
+            // 1.05 reads 壹元零伍分, while 0.05 is just 伍分.
+            text.append(UPPER_DIGITS.charAt(0));
+        }
+        if (fen != 0) {
+            text.append(UPPER_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the whole part of an amount, without the closing 元; "0" gives an empty text.
+     */
+    private static String toUpperYuan(final String digits) {
+        final StringBuilder text = new StringBuilder();
+        // A run of zeros is written as a single 零, and only once a non-zero digit follows it.
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            final int place = digits.length() - 1 - i;
+            final int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    text.append(UPPER_DIGITS.charAt(0));
+                    pendingZero = false;
+                }
+                text.append(UPPER_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            if (place % 4 == 0) {
+                // 万 needs a non-zero digit in its own group, but 亿 closes everything above it
+                // and is written even after an empty group: 1000000000000 is 壹万亿.
+                if (place % 8 == 4 && groupHasDigit) {
+                    text.append("万");
+                } else if (place % 8 == 0 && place > 0) {
+                    text.append("亿");
+                }
+                groupHasDigit = false;
+            }
+        }
+        return text.toString();
     }
 
     @Override
